Subscriptions registered on an MVP fragment live until the fragment is destroyed, so one opened on every resume piles up across pause and resume cycles. Let fragments opt in to having a subscription released at the next pause. Existing registrations must keep their current lifetime.

Today registerSubscription puts everything into one composite, and the base class only unsubscribes that composite in onDestroy. onPause calls super and the presenter and leaves the subscriptions alone. A fragment that subscribes in onResume therefore has to keep its own reference and pass it to unregisterSubscription. If it does not, resume, pause, resume leaves two live subscriptions, and each further cycle adds one more, all delivering the same events.

I want a second registration method backed by its own composite, which onPause empties. Clearing the existing composite in onPause would be shorter, but it would silently cut off subscriptions that callers expect to last until destroy. The new composite has to be emptied with clear rather than unsubscribe: an unsubscribed CompositeSubscription immediately unsubscribes anything added later, so the second resume would get a dead subscription. With clear, the resume, pause, resume sequence ends with exactly one live subscription, while something registered the old way before the pause is still live afterwards.

Two edge cases matter. A subscription registered after the last pause would never see another one, so onDestroy must also unsubscribe the new composite, next to the existing call. And unregisterSubscription should work whichever way the subscription was registered; removing from a composite that does not hold it has no effect, so trying both is safe. In onPause I release after the presenter's own onPause, matching the order onDestroy already uses. W2EditProfileFragment overrides onPause and calls super, so it would get the release too. The class comment speaks of a single composite, so it needs to describe both.

A test should register one subscription each way, call onPause, and check that only the pause-bound one is unsubscribed. It should then register another pause-bound one and check that it stays live until the next pause, that early unregistering releases it, and that onDestroy releases one added after a pause.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that relays its lifecycle to an injected presenter. Start, resume, pause, enter,
  * leave and destroy each call the superclass first and then the presenter method of the same name.
- * It also keeps its own CompositeSubscription, separate from the presenter's. That composite is
- * cleared in onDestroy after the presenter is destroyed and released.
+ * It also keeps two CompositeSubscriptions of its own, separate from the presenter's. One lasts
+ * until onDestroy, the other is also emptied on every onPause. Both are unsubscribed in onDestroy
+ * after the presenter is destroyed and released.
  */
 package com.meldelix.words2.presenter;
 
@@ -23,6 +24,7 @@
     @Inject
     public Presenter presenter;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CompositeSubscription untilPauseSubscriptions = new CompositeSubscription();
 
     @Override
     @Nullable
@@ -32,8 +34,15 @@
         this.subscriptions.add(subscription);
     }
 
+    // For subscriptions opened in onResume: released at the next onPause, so that they do not
+    // pile up when the fragment is paused and resumed repeatedly.
+    public void registerSubscriptionUntilPause(Subscription subscription) {
+        this.untilPauseSubscriptions.add(subscription);
+    }
+
     public void unregisterSubscription(Subscription subscription) {
         this.subscriptions.remove(subscription);
+        this.untilPauseSubscriptions.remove(subscription);
     }
 
     @Override
@@ -52,6 +61,8 @@
     public void onPause() {
         super.onPause();
         this.presenter.onPause();
+        // clear() rather than unsubscribe(), so the composite can be used again after onResume.
+        this.untilPauseSubscriptions.clear();
     }
 
     @Override
@@ -79,5 +90,6 @@
         this.presenter.onDestroy();
         this.presenter = null;
         this.subscriptions.unsubscribe();
+        this.untilPauseSubscriptions.unsubscribe();
     }
 }
